When several panel top bars exist at once, for example when a second panel screen opens on top of the first, the "more" menu of every toolbar opens the settings screen of the most recently created panel. Going back to the first panel and tapping its menu leads to the wrong device or group. Each top bar's menu should always open the more screen for the device, group and home the toolbar was created for. State kept for a toolbar should also go away when React Native drops that toolbar.

The view manager is a single object shared by every "TYRCTTopBar" React Native creates. In createViewInstance it builds a PanelConfig from the device, group and home ids of the activity currently hosting the view. It asks TopBarFactory for an ITopBarManager with that config and stores the result in the one field mTopBarManager. The menu click listener that setShowRightMenu installs does not capture any manager. It reads the field when the click happens and calls mTopBarManager.gotoMoreActivity(). So a click on any toolbar goes through whichever manager was created last. The field's own comment says as much: menu clicks from any toolbar use the config of the newest one.

That becomes a real bug as soon as two panels are alive at the same time. Say panel A, for device A, is open. The user opens panel B, which creates a second toolbar and sets mTopBarManager to B's manager. The user then returns to A and taps the menu. Today that call is B's gotoMoreActivity(), so the more screen opens for device B while the user is looking at device A. Under the new code the tap on A's toolbar looks up the manager created together with A's toolbar and opens device A's screen.

I want the manager tied to the toolbar it belongs to. Two ways suggest themselves. One is to look up the manager when showRightMenu is applied and capture it in the anonymous listener. That works only as long as showRightMenu is always applied after createViewInstance, and it leaves no single place that owns the association. The other is a map from Toolbar to ITopBarManager, filled in createViewInstance and read at click time. I prefer the map. It keeps the association explicit, lets the listener find the manager for exactly the toolbar that was clicked, and gives me an obvious place to release the entry when the view goes away.

That release matters. Once the manager holds per-toolbar state, the state has to live no longer than the toolbar. React Native calls onDropViewInstance on the view manager when it tears a view down. I will override it, call super, and remove the toolbar's entry. With explicit removal a plain HashMap is enough. All of this runs on the UI thread, because view creation, prop application, menu clicks and drops all happen there, so no synchronisation is needed. I name the override parameter view so it does not shadow the toolbar field.

In createViewInstance the factory result goes into a local topBarManager. It is stored in the map right after the Toolbar is constructed, and the initial title is taken from that local rather than from a field. The title a toolbar starts with is still the manager's getTitle() for its own config, so nothing visible changes there. The comment that a later "title" prop overwrites it stays true.

In setShowRightMenu the toolbar parameter becomes final so the anonymous listener can capture it. On click the listener fetches mTopBarManagers.get(toolbar). It then calls gotoMoreActivity() only when mRightMenuListener is non-null, as before, and the manager is non-null too. A null manager means a click has somehow arrived after the toolbar was dropped. Today such a click would navigate through the newest panel's manager, which is the wrong device unless the dropped toolbar was the newest one. Under the new code it does nothing, and the click still returns false as before. The comment about the listener only gating the click stays, reworded to say the navigation runs through the manager created for this toolbar.

Two other things stay as they are on purpose. The toolbar field is still the newest toolbar, and updateTopBarTitleForNative still reaches only that one. That is documented behaviour with its own comment, and native callers probably rely on it addressing the foreground panel. It is a separate question from which panel a menu click belongs to. The back icon handling, which finishes the application context's current activity, is also a separate concern. Neither is part of this fix.

New imports are java.util.HashMap and java.util.Map. Both come from the standard library, and I add them in their own block after the existing com imports. The field comment on the former mTopBarManager is replaced by one that describes the map: one entry per live toolbar, removed when the toolbar is dropped.

For edge cases, a toolbar whose showRightMenu is false never installs a listener, and its map entry just sits there until the drop, which is harmless. If showRightMenu is applied twice, each inflation installs a new listener. Every listener still resolves the same toolbar's manager, so the navigation target is right. The constructor and getName are untouched, so callers that build this manager with a context and listener keep working unchanged.

A test should create two toolbar instances through createViewInstance with activities carrying different device ids. It should trigger the menu click on the first one and check that the first config's manager receives gotoMoreActivity(), not the second's. A second case should drop the first toolbar through onDropViewInstance, click its listener, and check that neither manager navigates. A third should confirm that each new toolbar's title equals its own manager's getTitle().

@@ -25,6 +25,9 @@
 import com.tuya.sdk.panel.component.topBar.TopBarFactory;
 import com.tuya.smart.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TYRCTTopBarViewManager extends ViewGroupManager<Toolbar> {
     /**
      * Only the most recently created toolbar is kept, so updateTopBarTitleForNative reaches only
@@ -41,10 +44,11 @@
     private OnPressedRightMemuListener mRightMenuListener;
     private ReactApplicationContext mReactApplicationContext;
     /**
-     * Replaced each time a toolbar is created, so menu clicks from any toolbar use the config of
-     * the newest one.
+     * Top bar manager of each live toolbar, built from the panel config of the activity that
+     * hosted it when it was created. Entries are dropped together with their toolbar, so a menu
+     * click always uses the config of its own toolbar rather than that of the newest one.
      */
-    private ITopBarManager mTopBarManager;
+    private final Map<Toolbar, ITopBarManager> mTopBarManagers = new HashMap<>();
 
     @Override
     protected Toolbar createViewInstance(ThemedReactContext reactContext) {
@@ -56,12 +60,13 @@
                 .setGroupID(PanelActivityParameterUtil.getGroupId(activity))
                 .setHomeId(PanelActivityParameterUtil.getHomeId(activity))
                 .build();
-        mTopBarManager = TopBarFactory.getTopBar(panelConfig, mRightMenuListener);
+        ITopBarManager topBarManager = TopBarFactory.getTopBar(panelConfig, mRightMenuListener);
         toolbar = new Toolbar(reactContext);
+        mTopBarManagers.put(toolbar, topBarManager);
         toolbar.setPopupTheme(R.style.ToolbarPopupTheme);  //延展效果选择
         toolbar.setTitleTextAppearance(reactContext, R.style.toolbar_action_text);
         // This initial title is overwritten once a "title" prop is applied.
-        toolbar.setTitle(mTopBarManager.getTitle());
+        toolbar.setTitle(topBarManager.getTitle());
         return toolbar;
 
     }
@@ -74,6 +79,13 @@
     }
 
 
+
+    @Override
+    public void onDropViewInstance(Toolbar view) {
+        super.onDropViewInstance(view);
+        // The toolbar is gone, so its manager must not outlive it or serve another toolbar.
+        mTopBarManagers.remove(view);
+    }
 
     @Override
     public String getName() {
@@ -100,18 +112,20 @@
     }
 
     @ReactProp(name = "showRightMenu")
-    public void setShowRightMenu(Toolbar toolbar, boolean needShowRightMenu) {
+    public void setShowRightMenu(final Toolbar toolbar, boolean needShowRightMenu) {
         if (needShowRightMenu) {
 
             toolbar.inflateMenu(R.menu.toolbar_default);
             toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
-                    // The listener only gates the click; the navigation runs through
-                    // mTopBarManager, which was built with that listener.
-                    if (mRightMenuListener != null) {
+                    // The listener only gates the click; the navigation runs through the
+                    // manager created for this very toolbar, which was built with that listener.
+                    // A toolbar that has already been dropped has no manager and does nothing.
+                    ITopBarManager topBarManager = mTopBarManagers.get(toolbar);
+                    if (mRightMenuListener != null && topBarManager != null) {
                         // 跳转到更多界面
-                        mTopBarManager.gotoMoreActivity();
+                        topBarManager.gotoMoreActivity();
                     }
                     // Returning false leaves the click marked as not consumed.
                     return false;
